The three-up row on the home screen fails silently. When a card's list is null or empty, the row just disappears. When the card item's start index is past the end of the list, the left slot is never rebound, so a recycled row can show a stale video. Slots are hidden with nothing said about it. A tap on a slot with no listener, or with no bound video, does nothing visible. Someone chasing a missing or wrong tile today has no trace of what the binder decided. Log enough of each bind and tap to reconstruct it, without changing what the row displays or passes on.

Today `onBindViewHolder` reads the card's list and the `start` index, then decides four things about the row. First, it collapses the whole row to GONE when the list is null or has size 0. Second, it fills the left slot only when `list.size() > start`. Third, it fills the center slot or makes it INVISIBLE, depending on `list.size() > start + 1`. Fourth, it does the same for the right slot with `start + 2`. None of these decisions leaves a trace. When a row looks wrong on screen, the only way to learn which branch ran is to attach a debugger.

The left slot is the sharpest case. The existing comment already says it has no branch that hides it. If a card item arrives with a `start` equal to or beyond the list size, nothing in the left block runs at all. The image, title, summary, score, tag and click listener of a recycled holder all stay as they were. The row is set VISIBLE just above, so the user sees an old video on the left and, because the center and right tests fail too, two INVISIBLE slots beside it. Take a list of size 5 and a start of 5. The row is VISIBLE, the left slot is untouched, and center and right are both INVISIBLE. That is a real display bug, and today it is invisible in the logs.

A negative start is another quiet hazard. `list.size() > start` is then true, and `list.get(start)` throws an index exception. The exception does surface, but only as a bare out-of-bounds error with no mention of the card position or the start value that caused it.

I want diagnostics, not behaviour changes. So every decision point gets a log call, and every branch still does exactly what it does now. I use `android.util.Log`, which is part of the platform the file already builds on. The import joins the existing android imports, and a private `TAG` constant holds the class name in the usual Android pattern.

For the collapse case, I log at debug level before setting GONE. The message includes the adapter position, whether the list was null or only empty, and the start value. That difference between null and empty matters when tracing why a card came back with no data. After the row is made VISIBLE, I log at error level if `start` is negative. The log fires just before the left branch throws, so the crash arrives with context attached. The throw itself stays, because swallowing it would change behaviour and hide a bad card item.

For the left slot, I add an else branch that only logs a warning. The warning names the start, the list size and the position, and says the slot is left unbound. I considered hiding the left container in that branch, the way center and right are handled. That would fix the stale tile, but it is a display change, not a diagnostic one, and the task is to make the behaviour observable first. I extend the comment above the block so it says the out-of-range case is only logged and why that matters: the slot keeps what a recycled holder showed. The comment would otherwise be incomplete once an else branch exists.

For center and right, I log at debug level in the existing else branches before the INVISIBLE call. Each message gives the missing index, `start + 1` or `start + 2`, and the list size. These are normal outcomes for a short tail of a list, so warning level would be noise. Then, after the right block, I log one summary line per bind with the position, start, list size and the number of slots filled. The count is `Math.max(0, Math.min(3, list.size() - start))`, which follows directly from the three conditions. For size 5 and start 3 the count is 2, matching the example in the existing comment: entries 3 and 4 on the left and center, right INVISIBLE. For size 5 and start 5 the count is 0, which lines up with the left-slot warning. A negative start never reaches the summary because the left branch throws first.

In `onClick`, the three container ids still share one path, and it still hands the view and its tag to the listener. I read the tag into a local first and warn if it is null, so a tap that would deliver a null bean shows up in the log. If the listener is null, the tap is still ignored, but now with a warning. `HomeAdapter` builds this delegate with its own `videoClickListener`, which is probably non-null in practice, so that warning should stay rare. Taps on any other id were silently dropped before. They still are, with a debug line giving the id in hex so it can be matched against resource ids. The cast of the tag to `VideoInfoBean` is unchanged, so a wrongly typed tag still fails exactly as it does today.

Ids are printed in hex because resource ids read far more naturally that way than as large decimal integers. Everything else uses plain string concatenation in the file's style. I deliberately avoid formatting helpers that would add more surface.

There are edge cases to keep in mind. The summary log uses `list.size()`, and it only runs after the empty check has returned for null, so it cannot throw. The negative-start log sits after the visibility is set, so the row state at the moment of the crash matches today. A slot that is INVISIBLE keeps its old tag, but INVISIBLE views do not receive clicks, so the null-tag warning only fires for a visible slot that was never bound. That would be a genuine anomaly worth seeing.

Nothing outside this class needs to change. The constructor signature is the same, `HomeCardBuilder` still refers to the class by type, and no public method changes shape. Callers see identical visibility, text and listener calls. The only new effect is log output under the class's tag.

A test should bind a holder with list sizes 0, 3, 5 and a null list against starts 0, 3, 5 and −1. It should assert that visibilities and bound beans are unchanged from the current behaviour, and that the expected log lines appear. In particular, it should check the left-slot warning for size 5 with start 5 and the count of 2 for size 5 with start 3. For the click path, a test should cover each container id with and without a listener, plus an unrelated id, and check that the listener receives exactly the tag it received before.

@@ -8,6 +8,7 @@
 package com.cyvolio.video.home.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeThreeItemAdapter extends ItemDelegate implements View.OnClickListener {
+
+    private static final String TAG = "HomeThreeItemAdapter";
 
     private OnItemBindListener<VideoInfoBean> clickListener;
 
@@ -47,13 +50,20 @@
         // A null or empty list collapses the row with GONE. The VISIBLE below restores it when a
         // recycled holder is rebound to a non-empty list.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "onBindViewHolder: collapsing row at position " + position
+                    + ", card list is " + (list == null ? "null" : "empty") + ", start=" + start);
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        if (start < 0) {
+            Log.e(TAG, "onBindViewHolder: negative start " + start + " at position " + position
+                    + " (list size " + list.size() + ")");
+        }
 
         // The left slot is filled only when entry start exists, and unlike the other two it has no
-        // branch that hides it.
+        // branch that hides it. An out-of-range start is only logged, since the slot then keeps
+        // whatever a recycled holder showed before.
         if (list.size() > start) {
             VideoInfoBean videoInfoBean = list.get(start);
             ImageLoader.getInstance(new Context[0]).displayRoundedImage(
@@ -66,6 +76,9 @@
             view.setTag(videoInfoBean);
             view.setOnClickListener(this);
             ViewUtil.showSourceIcons((ViewGroup) view, videoInfoBean.getVideoSourceInfos());
+        } else {
+            Log.w(TAG, "onBindViewHolder: start " + start + " is beyond list size " + list.size()
+                    + " at position " + position + "; left slot is left unbound");
         }
 
         View centerContainer = holder.findView(R.id.home_ll_3item_center);
@@ -85,6 +98,8 @@
             ViewUtil.showSourceIcons((ViewGroup) centerContainer, videoInfoBean.getVideoSourceInfos());
         } else {
             // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            Log.d(TAG, "onBindViewHolder: no center entry at index " + (start + 1)
+                    + " (list size " + list.size() + "), hiding center slot");
             centerContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -103,8 +118,14 @@
             rightContainer.setOnClickListener(this);
             ViewUtil.showSourceIcons((ViewGroup) rightContainer, videoInfoBean.getVideoSourceInfos());
         } else {
+            Log.d(TAG, "onBindViewHolder: no right entry at index " + (start + 2)
+                    + " (list size " + list.size() + "), hiding right slot");
             rightContainer.setVisibility(View.INVISIBLE);
         }
+
+        int filled = Math.max(0, Math.min(3, list.size() - start));
+        Log.d(TAG, "onBindViewHolder: position " + position + " start " + start
+                + " list size " + list.size() + " filled " + filled + " slot(s)");
     }
 
     @Override
@@ -114,7 +135,18 @@
         if (id == R.id.home_ll_3item_left
                 || id == R.id.home_ll_3item_center
                 || id == R.id.home_ll_3item_right) {
-            if (clickListener != null) clickListener.bind(v, (VideoInfoBean) v.getTag());
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "onClick: slot 0x" + Integer.toHexString(id)
+                        + " has no bound VideoInfoBean, passing null");
+            }
+            if (clickListener != null) {
+                clickListener.bind(v, (VideoInfoBean) tag);
+            } else {
+                Log.w(TAG, "onClick: no click listener, ignoring tap on slot 0x" + Integer.toHexString(id));
+            }
+        } else {
+            Log.d(TAG, "onClick: ignoring view with unexpected id 0x" + Integer.toHexString(id));
         }
     }
 }
